Permission callbacks are told only which outcome happened (granted, denied or never ask again), never which permissions it concerns. When several permissions are asked for at once, say camera and location, a denied callback cannot tell which one the user refused, so it cannot explain the right thing or open the right setting. A callback that declares a parameter for this information is skipped without notice, and the answer is lost. Callbacks should be able to receive the permissions concerned, while the existing no-argument callbacks keep working unchanged.

Today every answer ends in invoke, which walks target.getClass().getMethods() and calls the first public method that carries the wanted annotation, whose value equals the request code, and whose getParameterTypes() is empty. The only thing passed along is the request code. onRequestPermissionsResult builds a list of denied permission names, but it only uses that list to choose between the three annotations and then drops it. request likewise knows the requested permissions when it reports a grant, but passes nothing on.

This matters when one request covers more than one permission. The activity gets "denied" and has to guess which prompt the user refused. It could call checkPermission again for every name, but that repeats work this class has already done. It also cannot tell apart a permission denied for good from one denied only for now, because that needs shouldShowRequestPermissionRationale per name, which this class already calls.

The obvious idea, widening the zero-parameter rule to "any parameters", does not work, because invoke would have nothing sensible to pass. So I make the rule explicit. A callback may take no parameter, as now, or exactly one parameter whose declared type is List or String[]. It then receives the permission names the answer concerns. Any other signature is skipped, as every method with parameters is skipped today. The arguments are built in one small helper, and it returns null for a signature it cannot serve. invoke then goes on to the next candidate instead of failing, which keeps the current "first usable match wins" behaviour.

I do not add a listener interface or a separate callback object. The class is built around annotated methods on the activity, and the static onRequestPermissionsResult that the activity forwards to has no place to keep a listener between the request and the answer. The request code is still the only link, so the data has to travel with the call.

Each outcome passes a different list. For a grant straight from request, whether nothing was missing or the system is older than Android 6, the callback gets all requested permissions, copied from the permissions array into an ArrayList, since everything is reported as granted. For a grant from onRequestPermissionsResult it gets the names the system answered with a granted result. Those are only the ones asked for in that round, because request asks only for the missing subset. Permissions that were already granted beforehand are not in that list, and the comments have to say so plainly. For a plain denial it gets every denied name. For never ask again it gets only the denied names for which shouldShowRequestPermissionRationale returns false, because those are the ones that need the settings screen.

To fill the never-ask-again list, the loop over denied permissions can no longer return at the first name without a rationale. It now checks all denied names and collects those without a rationale, then calls the never-ask-again callback if that list is not empty and the denied callback otherwise. Which annotation is chosen stays the same: never ask again whenever at least one denied name has no rationale, denied otherwise. The only extra cost is a few more calls to shouldShowRequestPermissionRationale. These only query state, so I accept that. The comment that says the first such permission decides becomes false and has to be rewritten.

The loop over the result arrays keeps its bound of the shorter of permissions and grantResults. It now also puts the granted names into a second list. A name without a matching result still lands in neither list.

An example: CAMERA is already granted, and request is called for CAMERA and ACCESS_FINE_LOCATION. Only ACCESS_FINE_LOCATION is asked for. Suppose the system answers with permissions [ACCESS_FINE_LOCATION], grantResults [PERMISSION_DENIED] and no rationale. Today the zero-argument never-ask-again method is called, and a method declared with a List parameter is ignored, so the answer vanishes. Afterwards a zero-argument method is still called the same way, and a List method receives [ACCESS_FINE_LOCATION].

A second example: the answer is [CAMERA, RECORD_AUDIO] with results [PERMISSION_GRANTED, PERMISSION_DENIED], and RECORD_AUDIO still shows a rationale. Today the zero-argument denied method runs. Afterwards a one-parameter denied method receives [RECORD_AUDIO], or the String[] form of it.

Some edge cases. When request runs with no permissions set, permissions is the empty array, so the granted callback gets an empty list rather than none. A method with a List parameter cannot have its element type checked at runtime, because generics are erased. A method declared as taking List of Integer would compile and then get strings, so I note that in the comments. If an activity has both a zero-argument and a one-parameter method for the same annotation and code, which one runs is no more fixed than today's choice between two zero-argument ones. The existing comment about getMethods order already covers that.

Callers stay compatible. The public with, addRequestCode, permissions and request keep their signatures. The static onRequestPermissionsResult that the activity forwards to keeps its signature too. deniedPermissions, which PhonePermissionUtils reuses, is not touched. The private invoke gains a parameter, but nothing outside the class can call it. The one change a caller could notice is that a public annotated method with a single List or String[] parameter, which used to be skipped, is now called.

The wrapping of exceptions thrown by the callback stays the same: whatever happens inside method.invoke becomes a RuntimeException. When I pass a String[] to method.invoke, it has to be wrapped in an Object[]. Otherwise the varargs would spread the array across the arguments. So the helper returns an Object[] holding the arguments for every signature it can serve, and for the zero-argument case that array is empty.

The class comment and the header comment describe no-argument callbacks, and the comment on the permissions field and the Javadoc of request say nothing of what the granted method receives. I update each to name the new optional parameter and what it holds, and I add the Arrays import for copying the requested permissions.

A test should pin down the following. A zero-argument callback still runs for each outcome. A List callback gets exactly the granted, denied or never-ask-again names described above. A String[] callback gets the same names in the same order. A method with two parameters, or with one parameter of another type, is still skipped. And the choice of annotation is unchanged when several denied names mix those with and without a rationale.

@@ -2,7 +2,8 @@
  * Runs a runtime permission request as a small builder: with, then addRequestCode and permissions,
  * then request. The activity must pass the system's answer to the static
  * onRequestPermissionsResult. Both paths end in invoke, which uses reflection to find a public
- * no-arg method on the activity whose annotation value equals the request code, and calls it. The
+ * method on the activity whose annotation value equals the request code and which takes either no
+ * parameter or one List or String[] parameter for the permissions concerned, and calls it. The
  * request code is the only link between a request and its callback, so a code with no annotated
  * method makes the answer vanish silently.
  */
@@ -21,11 +22,14 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Runtime permission requests. The answer is dispatched to the target's public no-arg method
- * annotated with the request code: granted, denied, or denied for good (never ask again).
+ * Runtime permission requests. The answer is dispatched to the target's public method annotated
+ * with the request code: granted, denied, or denied for good (never ask again). The method may
+ * take no parameter, or one List or String[] parameter that receives the permissions the answer
+ * is about: the granted ones, all denied ones, or only those denied for good.
  */
 public class MPermission {
 
@@ -36,7 +40,7 @@
     private int requestCode;
     /**
      * Starts empty, so calling request without permissions finds nothing denied and runs the
-     * granted method at once.
+     * granted method at once, with an empty list of permissions.
      */
     private String[] permissions = new String[0];
 
@@ -60,14 +64,14 @@
 
     /**
      * Asks for the permissions not yet granted; when all are granted already, the granted
-     * method runs at once.
+     * method runs at once and receives all requested permissions.
      */
     public void request() {
         List<String> denied = deniedPermissions(activity, permissions);
         // Activity.requestPermissions only exists from Android 6, so older systems skip the
         // request and report everything granted.
         if (denied.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            invoke(activity, OnMPermissionGranted.class, requestCode, new ArrayList<>(Arrays.asList(permissions)));
         } else {
             // Only the subset still missing is asked for; with CAMERA already granted, a request
             // for CAMERA and a location permission shows only the location prompt.
@@ -76,29 +80,38 @@
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         // Stops at the shorter of the two arrays, so an unmatched name is neither granted nor
         // denied.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+            } else {
+                granted.add(permissions[i]);
             }
         }
         if (denied.isEmpty()) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            // Only the permissions asked for in this round; those granted before request ran
+            // were not part of the system's answer.
+            invoke(activity, OnMPermissionGranted.class, requestCode, granted);
             return;
         }
         // A denied permission for which the system shows no rationale any more was denied with
         // "don't ask again".
+        List<String> neverAskAgain = new ArrayList<>();
         for (String permission : denied) {
-            // The first denied permission without a rationale decides the answer, so
-            // never-ask-again wins over a plain denial whenever any single permission qualifies.
             if (!activity.shouldShowRequestPermissionRationale(permission)) {
-                invoke(activity, OnMPermissionNeverAskAgain.class, requestCode);
-                return;
+                neverAskAgain.add(permission);
             }
         }
-        invoke(activity, OnMPermissionDenied.class, requestCode);
+        // Never-ask-again wins over a plain denial whenever any single permission qualifies; its
+        // callback receives only the permissions denied for good, the denied callback all of them.
+        if (!neverAskAgain.isEmpty()) {
+            invoke(activity, OnMPermissionNeverAskAgain.class, requestCode, neverAskAgain);
+            return;
+        }
+        invoke(activity, OnMPermissionDenied.class, requestCode, denied);
     }
 
     /**
@@ -115,23 +128,50 @@
         return denied;
     }
 
-    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
+    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode, List<String> permissions) {
         // getMethods lists only public methods, inherited ones too. The first match is called and
         // the rest are skipped. The order of that list is not fixed, so two methods with the same
         // annotation and code give no set choice.
         for (Method method : target.getClass().getMethods()) {
             Annotation annotation = method.getAnnotation(type);
-            if (annotation != null && requestCode == code(annotation) && method.getParameterTypes().length == 0) {
-                try {
-                    method.invoke(target);
-                } catch (Exception e) {
-                    // Whatever the callback throws reaches the caller, wrapped as an unchecked
-                    // exception.
-                    throw new RuntimeException(e);
-                }
-                return;
+            if (annotation == null || requestCode != code(annotation)) {
+                continue;
             }
+            Object[] args = arguments(method, permissions);
+            if (args == null) {
+                continue;
+            }
+            try {
+                method.invoke(target, args);
+            } catch (Exception e) {
+                // Whatever the callback throws reaches the caller, wrapped as an unchecked
+                // exception.
+                throw new RuntimeException(e);
+            }
+            return;
         }
+    }
+
+    /**
+     * Builds the arguments for a callback: none for a no-arg method, the permissions for a single
+     * List or String[] parameter, and null for any other signature, which invoke skips. The
+     * element type of a List parameter cannot be checked at runtime, so it should be String.
+     */
+    private static Object[] arguments(Method method, List<String> permissions) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return new Object[0];
+        }
+        if (types.length != 1) {
+            return null;
+        }
+        if (types[0] == List.class) {
+            return new Object[]{permissions};
+        }
+        if (types[0] == String[].class) {
+            return new Object[]{permissions.toArray(new String[0])};
+        }
+        return null;
     }
 
     /**
